Outgoing mail can only carry a text body, an HTML body or both. Anything that needs to mail a file, such as an exported report, a log excerpt or a generated document, has to build the whole MIME structure by hand: it repeats the UTF-8 body setup and gets attachment headers and file names right on its own. The mail manager should accept any number of attachments, each with a name, a content type and in-memory contents, next to the usual bodies. Names outside ASCII must survive. Messages without attachments must look exactly as they do today.

Today the convenience `send(recipients, subject, textBody, htmlBody)` builds a message with `createEmptyMessage` and creates a `MimeMultipart("alternative")`. It adds a `text/plain` part when `textBody` is not null and a `text/html` part when `htmlBody` is not null, each with a UTF-8 charset and quoted-printable transfer encoding. It sets that multipart as the message content and hands the message to `send(recipients, message)`. That method checks that sending is enabled, fires the administration event, replaces the TO recipients and calls `Transport.send`. No path puts anything besides the two body forms into the message.

A caller that wants a file in the mail has one way out. It can take `createEmptyMessage`, build its own multipart tree and pass the result to the two-argument `send`. That works, but the caller then has to rebuild the alternative part with the same header overrides this class already applies, and it has to know that attachments belong in a `multipart/mixed` wrapper with the readable body first. It also has to encode non-ASCII file names itself. Every caller that does this ends up with its own slightly different copy of the MIME layout, which belongs in the mail manager.

I want a five-argument `send` that takes the same recipients, subject and bodies plus a list of attachments. The existing four-argument `send` becomes a thin call to it with an empty list, so its signature and behaviour stay as they are. The `Server` holds a single `MailManager` built from its mail properties and hands it out through `getMailManager`. The constructor and session setup are not involved in this change, so that wiring is unaffected.

For the attachment itself I define a small public static nested type, `Attachment`, with a name, a content type and a byte array. I considered letting callers pass `javax.activation.DataSource` objects directly. That would make every caller pull in the activation API and build data sources for what is almost always a byte array produced in memory. I also looked at `MimeBodyPart.attachFile`, but that forces the content onto disk first, which makes no sense for reports generated on the fly. A plain value type keeps the public surface to constructors and getters, and the JavaMail specifics stay inside this class. When the content type is null or empty the type falls back to `application/octet-stream`, which I keep as a constant next to the existing `HTML_MIME_TYPE` and `TEXT_MIME_TYPE`. The constructor rejects a missing name or missing data, because a nameless attachment or an absent payload can only come from a programming error.

The body-building code moves into a private `createBodyMultipart(textBody, htmlBody)` that returns the alternative multipart. The code keeps its comment about ordering from plainest to richest, and the text and HTML parts are set up exactly as before: `setText` with UTF-8, then the Content-Type and Content-Transfer-Encoding header overrides. Moving it is what lets the no-attachment path stay byte-for-byte the same. When the attachment list is null or empty, the five-argument `send` calls `msg.setContent(body)` with that alternative multipart, just as the old code did with `mp`.

When attachments are present, the message content becomes a `MimeMultipart("mixed")`. Its first part is a `MimeBodyPart` whose content is the alternative multipart, and one part per attachment follows, in list order. Nesting the alternative part inside the mixed one is the standard layout: mail clients show the richest body they understand and list the rest as files. Flattening text, HTML and attachments into one mixed multipart would make clients show both bodies one after another.

Each attachment part is built by a private `createAttachmentPart`. It uses `setDataHandler` with a `DataHandler` over a `javax.mail.util.ByteArrayDataSource` built from the bytes and content type, then `setFileName` and `setDisposition(Part.ATTACHMENT)`. I go through a data handler rather than `setContent(bytes, type)` because `setContent` needs a content handler registered for the given type. For arbitrary types such as `application/octet-stream` with a byte array there usually is none, and writing would fail. `ByteArrayDataSource` is part of the JavaMail library the file already depends on, and `DataHandler` comes from the activation framework that JavaMail itself is built on.

File names go through `MimeUtility.encodeText(name, UTF8_CHARSET, null)`. That method returns a pure ASCII name unchanged and turns anything else into a UTF-8 encoded word, so a Cyrillic or accented name reaches the recipient intact instead of depending on the `mail.mime.encodefilename` session property. `encodeText` can throw `UnsupportedEncodingException`, which the new `send` already declares, like the existing overloads.

One edge case needs care: attachments with neither a text nor an HTML body. Here the alternative multipart has no parts. Wrapping it would put an empty multipart inside the mixed one, and JavaMail typically refuses to write an empty multipart. So when `body.getCount()` is zero I leave the body part out and the mixed multipart holds only the attachments. Without attachments I deliberately do not add that check. A call with both bodies null still produces the same empty alternative content it does today, so nothing changes for existing callers.

Take an example. Today `send(list, "Daily", "Hi", null)` produces a message whose content is a `multipart/alternative` with a single `text/plain; charset="utf-8"` part. After the change the same call goes through the five-argument method with an empty list and produces exactly that message again. Now call `send(list, "Daily", "Hi", "<b>Hi</b>", attachments)` with one `Attachment("report.csv", "text/csv", bytes)`. The content is a `multipart/mixed` with two parts. The first wraps the alternative multipart holding the text and HTML parts. The second carries the CSV bytes with file name `report.csv` and disposition `attachment`.

A second example: `Attachment("отчёт.pdf", null, bytes)` sent with `textBody` and `htmlBody` both null. Its content type becomes `application/octet-stream` and its file name becomes an encoded word in UTF-8 rather than raw non-ASCII bytes in the header. The mixed multipart contains just that one part, because the empty body is skipped.

The rest of the pipeline does not change. The five-argument `send` ends by calling the two-argument `send`, so the disabled-sending check, the administration event, the TO recipients and `Transport.send` apply to messages with attachments exactly as before. The header comment at the top of the class describes the four-argument `send` as the one-step path for text and HTML. I extend it to mention the five-argument variant so it stays accurate. New imports are needed for `Collections`, `DataHandler`, `Part`, `MimeUtility` and `ByteArrayDataSource`.

A test should pin down several things. A call without attachments, either through the old overload or with an empty or null list, must yield a `multipart/alternative` content identical to today's. With two attachments the content type must be `multipart/mixed` with three parts, the first being the alternative body, and the attachments must keep their order, names, types and bytes. With both bodies null and one attachment there must be exactly one part. A non-ASCII name must decode back to the original string through `MimeUtility.decodeText`, while an ASCII name stays unchanged. A null content type must come out as `application/octet-stream`. Finally, when sending is disabled, the call must still fail with the existing messaging exception.

@@ -2,8 +2,9 @@
  * Sends outgoing mail through one SMTP session built from server configuration plus
  * caller-supplied properties. The constructor builds the session. createEmptyMessage makes a
  * message bound to that session with its subject and sender, which callers fill and pass to send.
- * The four-argument send does all three steps for a text body, an HTML body or both. Sending fails
- * early when it is disabled in configuration.
+ * The four-argument send does all three steps for a text body, an HTML body or both; the
+ * five-argument send does the same and adds file attachments. Sending fails early when it is
+ * disabled in configuration.
  */
 package com.renretec.linkserver.mail;
 
@@ -17,13 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+
+import javax.activation.DataHandler;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -34,12 +39,15 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 public class MailManager {
 	private static final String UTF8_CHARSET = "utf-8";
 	private static final String UTF8_CHARSET_SPEC = "; charset=\"" + UTF8_CHARSET + "\"";
 	static final String HTML_MIME_TYPE = "text/html";
 	static final String TEXT_MIME_TYPE = "text/plain";
+	static final String ATTACHMENT_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * The caller's properties as passed in, not the merged set used for the session; getProperties
@@ -125,8 +133,43 @@
 	}
 
 	public void send(List<InternetAddress> recipients, String subject, String textBody, String htmlBody) throws AddressException, MessagingException, UnsupportedEncodingException {
+		send(recipients, subject, textBody, htmlBody, Collections.<Attachment> emptyList());
+	}
+
+	/**
+	 * Sends a text body, an HTML body or both together with file attachments. Without attachments
+	 * (null or empty list) the message is built exactly as by the four-argument send.
+	 */
+	public void send(List<InternetAddress> recipients, String subject, String textBody, String htmlBody, List<Attachment> attachments) throws AddressException, MessagingException, UnsupportedEncodingException {
 
 		Message msg = createEmptyMessage(subject);
+
+		Multipart body = createBodyMultipart(textBody, htmlBody);
+
+		if (attachments == null || attachments.isEmpty()) {
+			msg.setContent(body);
+		} else {
+			// A mixed multipart carries the readable body first and the attachments after it; the
+			// body part is left out when there is neither text nor HTML.
+			Multipart mixed = new MimeMultipart("mixed");
+
+			if (body.getCount() > 0) {
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				bodyPart.setContent(body);
+				mixed.addBodyPart(bodyPart);
+			}
+
+			for (Attachment attachment : attachments) {
+				mixed.addBodyPart(createAttachmentPart(attachment));
+			}
+
+			msg.setContent(mixed);
+		}
+
+		send(recipients, msg);
+	}
+
+	private Multipart createBodyMultipart(String textBody, String htmlBody) throws MessagingException {
 
 		// An alternative multipart lists its parts from plainest to richest, so text goes before
 		// HTML and mail clients show the last format they support.
@@ -150,9 +193,17 @@
 			mp.addBodyPart(htmlPart);
 		}
 
-		msg.setContent(mp);
-
-		send(recipients, msg);
+		return mp;
+	}
+
+	private MimeBodyPart createAttachmentPart(Attachment attachment) throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getData(), attachment.getContentType())));
+		// The file name is encoded as UTF-8 so names outside ASCII survive; ASCII names stay as they
+		// are.
+		part.setFileName(MimeUtility.encodeText(attachment.getName(), UTF8_CHARSET, null));
+		part.setDisposition(Part.ATTACHMENT);
+		return part;
 	}
 
 	/**
@@ -166,6 +217,42 @@
 
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * A file attached to an outgoing message: the name shown to recipients, its MIME type and its
+	 * contents. A null or empty content type is sent as application/octet-stream.
+	 */
+	public static final class Attachment {
+		private final String name;
+		private final String contentType;
+		private final byte[] data;
+
+		public Attachment(String name, String contentType, byte[] data) {
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Attachment name is empty");
+			if (data == null)
+				throw new IllegalArgumentException("Attachment data is null");
+			this.name = name;
+			this.contentType = contentType != null && contentType.length() > 0 ? contentType : ATTACHMENT_MIME_TYPE;
+			this.data = data;
+		}
+
+		public Attachment(String name, byte[] data) {
+			this(name, null, data);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
 	}
 
 	private class MailTransportListener implements TransportListener {
